Storing a value under a command's attachment does not always clear that attachment. The class promises that a successful store clears it, so the next access falls back to the short label. Today that only happens when the store replaces an existing entry. When the key is new, the attachment stays set, and the following lookup or store silently goes to the same attachment key instead of the short label. Any store that actually reaches the table should clear the attachment. The returned value (the replaced entry, or null) should stay as it is.

The table accessors on this class choose their key the same way. They use the attachment when one is set and the short label otherwise. The class comment gives the contract: a successful lookup or store clears the attachment, so the next access falls back to the short label. For lookups the code does this on a hit, when the unwrapped entry is non-null. A miss leaves the attachment in place, which is reasonable, because nothing was found.

storeValue copies the lookup's shape almost exactly. It calls put on the table, unwraps what put returned, and clears the attachment only inside the `previous != null` branch. So the attachment is cleared only when the put replaced an existing entry. When the key was new, put returns null, `previous` stays null, the attachment is never touched, and the method returns null.

A put that adds a new key is still a successful store: the value is now in the table under the attachment. Keeping the attachment makes the next call reuse it. The next storeValue overwrites the same attachment-keyed entry, and the next lookupValue reads from it, where both should go to the short label. The class comment says otherwise, so the code is the part that is wrong.

Here is a concrete case. A command has short label "OK", its attachment is set to some key k1, and the table has no k1 entry. storeValue(v) today puts v under k1, gets null back, leaves attachment as k1 and returns null. A second storeValue(w) then puts w under k1 again. It gets v back, unwraps it, clears the attachment and returns the unwrapped v. The value meant for "OK" has replaced the one under k1. With the change, the first call still stores v under k1 and still returns null, but the attachment is null afterwards. The second call stores w under "OK", and the k1 entry keeps v.

When the key already exists, nothing observable changes. Take k1 mapped to an old value that unwraps to something non-null. Today put returns it, the attachment is cleared, wrapValue(value) is computed, and the unwrapped old entry is returned. The new code clears the attachment earlier, still computes wrapValue in the non-null branch, and still returns the unwrapped previous entry.

The fix is to clear the attachment as soon as put returns, before looking at what it returned. That is the moment the store has definitely happened. I split the one long expression into three steps: resolve the table, put under the chosen key, then unwrap the replaced value. The evaluation order stays as it is now. resolveChoice receives `this` before the key expression reads `this.attachment`, just as the nested expression did. If resolveChoice changes the attachment, the key still reflects that. DialogBase.unwrap now runs after the attachment is cleared rather than before. It takes only the returned entry as its argument, so it probably does not depend on the attachment, but that should be confirmed when testing.

Another option would be to clear the attachment in both branches of the existing if/else and leave the expression alone. That would miss one path. If unwrap throws IllegalArgumentException after put has already stored the value, control jumps to the catch, and the attachment would survive even though the table changed. Clearing it right after put covers that path too. In that case the method still returns null as it does today, because `previous` stays null and the catch sets result to null.

I am not touching lookupValue. Its rule, clear on a hit and keep on a miss, matches the contract, because a lookup that finds nothing has not succeeded. I am also keeping the wrapValue call and its position in the replaced-entry branch. Its result is overwritten at the end, but moving or removing it could change side effects the rest of the program may rely on, and this fix is not about that.

Failures before the put behave exactly as now. If resolveChoice throws IllegalArgumentException, the catch returns null and the attachment is untouched, because the clearing line has not run. A ClassCastException from either cast still propagates. A null value would make Hashtable.put throw NullPointerException before the clearing line, so the attachment is kept. The caller in AbstractItem only calls storeValue with a non-null argument anyway. Callers that use the return value get the same results as before. The only difference they can notice is that the attachment is null after a store that added a new key.

Two comments become false and need fixing. The class comment says "a successful lookup or store", which is vague about what success means. I rephrase it to say that a lookup which finds an entry, or any store that completes, clears the attachment. The storeValue javadoc says it follows the same flow as lookupValue. That is no longer true for the attachment, so I reword it to say that the return value follows the lookup pattern while the attachment is cleared whenever the put completes. I also add a short inline comment at the clearing line explaining why it sits there.

A test should set an attachment, store into a table that lacks that key, and check three things: the return value is null, the attachment is null afterwards, and a second store lands under the short label. A second test should store over an existing attachment-keyed entry and check that the unwrapped previous entry is returned and the attachment is cleared. A third should make resolveChoice throw IllegalArgumentException and check that the method returns null and leaves the attachment unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents a labelled command and also reads and writes entries in a table that
  * EditableField.resolveChoice returns for it, keyed by the attachment when one is set and by the
- * short label otherwise. A successful lookup or store clears the attachment, so the next access
- * falls back to the short label.
+ * short label otherwise. A lookup that finds an entry, or any store that completes, clears the
+ * attachment, so the next access falls back to the short label.
  */
 package com.jalrorel.game.artofwar2ol;
 
@@ -105,16 +105,21 @@
     }
 
     /**
-     * Same flow as lookupValue but with put, so the return value is the entry that was replaced,
-     * or null when the key was new.
+     * Same return flow as lookupValue but with put, so the return value is the entry that was
+     * replaced, or null when the key was new. Unlike a lookup, the attachment is cleared whenever
+     * the put completes, whether it replaced an entry or added a new one.
      */
     protected final Object storeValue(final Object value) {
         Object result;
         Object previous = result = null;
         try {
-            previous = DialogBase.unwrap(((Hashtable) EditableField.resolveChoice((ChoiceGroup) ScreenBase.defaultValue, this)).put((this.attachment == null) ? this.shortLabel : this.attachment, value));
+            final Hashtable table = (Hashtable) EditableField.resolveChoice((ChoiceGroup) ScreenBase.defaultValue, this);
+            final Object replaced = table.put((this.attachment == null) ? this.shortLabel : this.attachment, value);
+            // The value is stored at this point, so the next access must fall back to the short
+            // label even when the key was new and nothing was replaced.
+            this.attachment = null;
+            previous = DialogBase.unwrap(replaced);
             if (previous != null) {
-                this.attachment = null;
                 result = Display.sharedValue.wrapValue(value);
             }
             else {
